Every leaderboard row draws ranks 1, 2 and 3 as medal icons, and there is no way to turn that off. In those rows the rank text and the points are never written, so a top-three user's points do not appear. Some rows need the plain "#rank" and "pts:" form for every rank, for example a row showing a user's own standing outside the ranked list. Rows should be able to opt out of medal icons. Existing rows must look exactly as they do today.

The row binds its rank in a switch on `item.user.getRank()`. Cases 1, 2 and 3 call `showRankIcon` with a first, second or third place drawable. That method hides `text_rank_layout`, shows `icon_rank_layout` and sets the image. Every other rank falls into `default`, which does the opposite: it shows the text layout, hides the icon layout, and writes "#" plus the rank into `user_rank` and "pts: " plus the points into `user_points`. The branch choice depends only on the rank. Nothing on the item can influence it.

This means a top-three user never gets their points written. `user_points` is only touched in the `default` branch, and `unbindView` clears it to null. A recycled row that lands on rank 1 therefore keeps an empty points text. The points view probably sits inside the text layout, which is hidden in that case anyway. Either way, the leaderboard cannot present a top-three user in the plain text form. That form is the one that carries the points.

The missing piece is a per-item choice. The item already carries one display flag, `highlighted`, which picks the name and level colour. A second boolean in the same style, `medalIcons`, fits that pattern. When it is true, the row behaves as now. When it is false, every rank, including 1 to 3, goes through the text path.

The caller builds items with `new PvpLeaderboardItem(item, item.getCurrentUser())`. That call must keep compiling and keep producing medal rows. So I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The fields stay public and final like the others. `typeId` and `layoutId` are assigned in the three-argument constructor exactly as before, so both constructors produce the same view type and layout.

I considered giving the no-medal rows a different `getType` so FastAdapter would keep them in a separate recycling pool. That buys nothing, though. The layout is identical, and bindView already sets both layout visibilities on every bind. A row recycled from medal mode to text mode, or back, is fully reset by whichever path runs. A separate type would also need a new id and split the view pool for no gain.

On the view holder side, the `default` branch's body becomes a method, `showRankText(LeaderBoardUser user)`. It sits beside `showRankIcon` and mirrors it: it shows the text layout, hides the icon layout, and writes the rank and points strings. I pass the user rather than the rank and points separately. That way I don't have to commit to the numeric types `getRank` and `getPoints` return, and the string building stays exactly as written today: "#" + rank and "pts: " + points.

bindView then branches once. If `item.medalIcons` is false, it calls `showRankText(item.user)` directly. Otherwise it runs the existing switch unchanged, with `default` now calling the same method. Keeping the switch intact inside the else means medal behaviour for the two-argument constructor is byte-for-byte the same in its effects. I could instead feed the switch a fake rank such as 0 when medals are off. That would be obscure, and it would tie the option to the switch's case values, so I avoid it.

Comments have to follow. The header says bindView shows a medal icon or the rank text "depending on the rank". That now also depends on the item's flag. The comment in `showRankIcon` speaks of a row "bound through the text branch", which now means `showRankText`. The old comment in `default` describes what the text layout does; that moves to the new method's javadoc, and the case comment keeps its rank 7 example. The unbindView javadoc says bindView sets both layouts again. That stays true, because both helpers set both visibilities. The later comment that name, level, highlight and stats are written for every rank after the rank branch also still holds.

Two examples. Take a user with rank 2 and 85 points built through the existing two-argument constructor. Today the second-place icon is shown, the text layout is hidden and `user_points` is not written. With the option, this constructor passes `medalIcons` true, so the same switch runs and the result is identical. Built with `new PvpLeaderboardItem(user, false, false)`, the same user shows the text layout with "#2" and "pts: 85", and the icon layout is gone.

Now a user with rank 7 and 120 points. Today this gives "#7" and "pts: 120" through `default`. With medals on, `default` calls `showRankText` and produces the same strings and visibilities. With medals off, the early branch produces them too. Ranks 0 or negative behave as today in both modes, since they never match a medal case.

Edge cases are mostly about recycling. A view last bound as a medal row and now bound with medals off must have its icon layout hidden and text layout shown. `showRankText` sets both, so it is. The reverse transition is already handled by `showRankIcon`. `unbindView` still clears `user_rank`, `user_points` and the rank image, so nothing leaks between modes. The flag does not affect name, level, colour or weekly stats at all.

Tests should cover a few things. The two-argument constructor keeps `medalIcons` true and still shows the medal for ranks 1 to 3. A rank-1 item with medals off shows "#1" and its points with the icon layout gone. Binding the same holder first to a medal row and then to a no-medal row, and the reverse, leaves exactly one of the two layouts visible. Finally, `getType` and `getLayoutRes` are the same for both constructors.

@@ -2,8 +2,9 @@
  * Binds one leaderboard user as a FastAdapter row. The item holds the user and a highlight flag.
  * FastAdapter uses getType and getLayoutRes to pick and inflate the row layout, getViewHolder to
  * wrap it, bindView to fill it and unbindView before the view is reused. bindView shows either a
- * medal icon or the rank text, depending on the rank, then writes the name, level, weekly stats
- * and highlight colour; unbindView clears the texts and the rank image so a recycled row keeps
+ * medal icon or the rank text, depending on the rank and on whether the item allows medal icons,
+ * then writes the name, level, weekly stats and highlight colour; unbindView clears the texts and
+ * the rank image so a recycled row keeps
  * nothing of its last user.
  */
 package app.ui.pvp.leaderboard;
@@ -40,13 +41,30 @@
      * Picks the text colour of the name and level: selected_color when true, white otherwise.
      */
     public final boolean highlighted;
-
+    /**
+     * Whether ranks 1 to 3 are drawn as medal icons. When false every rank, the top three
+     * included, is shown as "#rank" text with its points, the same way as any lower rank.
+     */
+    public final boolean medalIcons;
+
+    /**
+     * Builds a row that draws medal icons for the first three places.
+     */
     public PvpLeaderboardItem(final LeaderBoardUser user, final boolean highlighted) {
+        this(user, highlighted, true);
+    }
+
+    /**
+     * Builds a row; when medalIcons is false the rank is always written as text, which suits rows
+     * shown outside the ranked list, such as a user's own position.
+     */
+    public PvpLeaderboardItem(final LeaderBoardUser user, final boolean highlighted, final boolean medalIcons) {
 
         super();
 
         this.user = user;
         this.highlighted = highlighted;
+        this.medalIcons = medalIcons;
         // getType returns this id and getLayoutRes returns this layout, the same for every row.
         this.typeId = R.id.pvp_leader_board;
         this.layoutId = R.layout.item_pvp_leader_board_user;
@@ -82,33 +100,27 @@
             // Assumes the bound item is a PvpLeaderboardItem; any other IItem makes this cast
             // throw ClassCastException.
             PvpLeaderboardItem item = (PvpLeaderboardItem) boundItem;
-            // the first three places get a medal icon instead of the rank text
-            switch (item.user.getRank()) {
-                case 1:
-                    showRankIcon(R.drawable.ic_pvp_first_place);
-                    break;
-                case 2:
-                    showRankIcon(R.drawable.ic_pvp_second_place);
-                    break;
-                case 3:
-                    showRankIcon(R.drawable.ic_pvp_third_place);
-                    break;
-                // Any rank other than 1, 2 or 3, including 0 or a negative value, lands here: the
-                // text layout is shown and the icon layout hidden, so rank 7 with 120 points gives
-                // "#7" and "pts: 120".
-                default:
-                    ViewGroup textRankLayout = (ConstraintLayout) this.itemView.findViewById(ViewIds.text_rank_layout);
-                    textRankLayout.setVisibility(View.VISIBLE);
-                    ViewGroup iconRankLayout = (ConstraintLayout) this.itemView.findViewById(ViewIds.icon_rank_layout);
-
-                    iconRankLayout.setVisibility(View.GONE);
-
-                    TextView userRank = (TextView) this.itemView.findViewById(ViewIds.user_rank);
-                    userRank.setText("#" + item.user.getRank());
-
-                    TextView userPoints = (TextView) this.itemView.findViewById(ViewIds.user_points);
-                    userPoints.setText("pts: " + item.user.getPoints());
-                    break;
+            // The first three places get a medal icon instead of the rank text, unless the item
+            // was built with medal icons turned off, in which case every rank is written as text.
+            if (!item.medalIcons) {
+                showRankText(item.user);
+            } else {
+                switch (item.user.getRank()) {
+                    case 1:
+                        showRankIcon(R.drawable.ic_pvp_first_place);
+                        break;
+                    case 2:
+                        showRankIcon(R.drawable.ic_pvp_second_place);
+                        break;
+                    case 3:
+                        showRankIcon(R.drawable.ic_pvp_third_place);
+                        break;
+                    // Any rank other than 1, 2 or 3, including 0 or a negative value, lands here,
+                    // so rank 7 with 120 points gives "#7" and "pts: 120".
+                    default:
+                        showRankText(item.user);
+                        break;
+                }
             }
 
             // Name, level, highlight and stats are written for every rank, after the rank branch
@@ -141,7 +153,7 @@
 
         /**
          * Sets both layout visibilities on every call because a recycled row may last have been
-         * bound through the text branch.
+         * bound through showRankText.
          */
         public final void showRankIcon(final int iconRes) {
 
@@ -151,6 +163,26 @@
             iconRankLayout.setVisibility(View.VISIBLE);
 
             ((ImageView) this.itemView.findViewById(ViewIds.user_rank_image)).setImageResource(iconRes);
+        }
+
+        /**
+         * Shows the text layout and hides the icon layout, then writes "#" plus the rank and
+         * "pts: " plus the points; like showRankIcon it sets both visibilities because a recycled
+         * row may last have shown a medal.
+         */
+        public final void showRankText(final LeaderBoardUser user) {
+
+            ViewGroup textRankLayout = (ConstraintLayout) this.itemView.findViewById(ViewIds.text_rank_layout);
+            textRankLayout.setVisibility(View.VISIBLE);
+            ViewGroup iconRankLayout = (ConstraintLayout) this.itemView.findViewById(ViewIds.icon_rank_layout);
+
+            iconRankLayout.setVisibility(View.GONE);
+
+            TextView userRank = (TextView) this.itemView.findViewById(ViewIds.user_rank);
+            userRank.setText("#" + user.getRank());
+
+            TextView userPoints = (TextView) this.itemView.findViewById(ViewIds.user_points);
+            userPoints.setText("pts: " + user.getPoints());
         }
 
         /**
